A data post always compresses its public and private manifests and contents; only the header is stored plain. Whoever builds a post has no say in this, so a small manifest cannot be kept readable in a saved post, and a content that gains little from compression is compressed anyway. Let the code that builds a post choose, separately for each of the four manifests and contents, whether it is compressed. The header must stay uncompressed whatever is chosen. Code that expresses no choice must keep getting everything except the header compressed, exactly as today.

The constructor takes a header and two manifest/content pairs, and near its end it turns each of them into a string field through containAndJsonify. The last argument of that method is a boolean that decides compression. The header is passed with false, and the four other calls each pass a literal true. So the choice already exists one step down, but it is fixed at the only place where a post is put together, and nothing in the constructor's parameters can reach it.

The header shows what this costs. The comment above its call says it is stored uncompressed so that its container content stays plain JSON that can be parsed directly when the sequence number is read. The same wish is reasonable for a manifest, which is likely small and describes the content beside it. Today a manifest can only be stored compressed, so it cannot be read from a saved post in the same direct way.

The need therefore differs per part, not per post. A caller may want plain manifests and compressed contents, or may want to leave just one small content alone. One boolean for the whole post would force both manifests and contents into the same mode, and one boolean per pair would still tie a manifest to its content, which is the combination I most expect somebody to want to separate.

Four booleans would give enough freedom, but a call ending in true, false, true, false is easy to get wrong, and the compiler cannot notice a swap. I prefer a small nested enum, DataPart, with one constant for each of the four fields, and a Set of those constants as the extra constructor parameter. A call then names the parts it wants compressed, and EnumSet builds such a set cheaply. Two imports from java.util are all this asks for.

The set lists what is compressed rather than what is left plain. That matches the sense of the boolean handed to containAndJsonify, so each of the four calls simply asks whether the set contains its own constant, with no negation to misread. The header gets no constant at all. Its call keeps the literal false, which means no choice made by a caller can break getSequenceNumber, whose value comes from re-reading the stored header JSON.

Existing construction has to keep its meaning. BulkDataBundleBuilder creates a post from exactly five arguments, so the five-argument constructor stays with the same parameter types and order and hands over to the new one with EnumSet.allOf(DataPart.class). For that call the contains test is true for all four constants, so containAndJsonify receives true four times and false once for the header, the same values as now. The differing argument counts also rule out any ambiguity between the two constructors.

Take a caller who wants readable manifests and passes EnumSet.of(DataPart.PUBLIC_CONTENT, DataPart.PRIVATE_CONTENT). Under the present lines there is no way to say this, and both manifests go in with true. Under the new lines PublicDataManifest and PrivateDataManifest are built with false, while PublicDataContent and PrivateDataContent are built with true. With EnumSet.noneOf(DataPart.class) all four are built with false, so the whole post is stored plain.

Absent parts need no extra rule. A null manifest or content gives a null field, because the wrapping step returns null for a null object, and that does not depend on the compression flag. A header-only post built with a set that names PUBLIC_MANIFEST therefore still ends up with a null PublicDataManifest. I say in the constructor's description that naming an absent part has no effect, so callers can pass one fixed set without looking at which pairs they hold.

A null set is a mistake by the caller, and I do not give it a quiet meaning, since both "everything" and "nothing" would be plausible readings. It fails with a NullPointerException at the first contains call, much as a null header already fails when its patient id is asked for. The pairing checks belong to the constructor body, which both ways of building a post now share, so a manifest without its content is rejected in the same way whichever constructor is used.

I do not keep the chosen set as a field. The post is turned into JSON with toJSON and stored, and a new field would probably appear in that JSON and so alter a stored format. The set is only needed while the strings are being built, so a parameter is enough. The consequence is that the post itself does not record the choice. Whether the container notes that its content is compressed, and whether the receiving service accepts plain manifests and contents, still has to be checked before any caller asks for them; nothing changes for callers who do not.

Some comments have to follow. The summary at the top says that everything but the header is compressed, which becomes only the default. The note on Version speaks of "this constructor" when it says that PostId and PostedTimestamp are not assigned, and with two constructors it should cover both. The remark on the header call should say that the caller's choice does not apply there, and the description of getSequenceNumber is a good place to state that it works with any choice.

A test should pin down the default first: a post built with five arguments and one built with all four constants should store their parts in the same compression mode. Next, for each constant alone, only the matching field should be compressed, which would catch a constant wired to the wrong call. An empty set should leave all four plain, and getSequenceNumber should return the header's number in every one of these cases. Last, a post without private data should keep both private fields null even when the set names them.

@@ -2,8 +2,9 @@
  * Assembles an upload from a header and optional public and private manifest/content pairs. Each
  * part is stored as the JSON of a PostContainer built with the header's patient id. The
  * constructor first checks that each manifest and its content are both present or both absent,
- * throwing IllegalArgumentException otherwise. It then serializes the parts, leaving the header
- * uncompressed and compressing the rest. Accessors and toString pass a token to dispatchPost,
+ * throwing IllegalArgumentException otherwise. It then serializes the parts, always leaving the
+ * header uncompressed. The rest are all compressed by default; a caller may instead name the ones
+ * to compress. Accessors and toString pass a token to dispatchPost,
  * which reduces it with a runtime seed and picks a case; reading the sequence number parses the
  * stored header JSON back.
  */
@@ -14,6 +15,8 @@
 import com.fendaria.cgm.bulkdata.BulkDataGSONHolder;
 import com.fendaria.cgm.bulkdata.data_post_objects.Jsonifiable;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import app.util.CharCodec;
@@ -36,7 +39,7 @@
 	public String PostId;
 	public String PostedTimestamp;
 	/**
-	 * Defaults to 0. PostId and PostedTimestamp are not assigned by this constructor.
+	 * Defaults to 0. PostId and PostedTimestamp are not assigned by either constructor.
 	 */
 	public Integer Version = 0;
 	public String PostHeader;
@@ -45,8 +48,40 @@
 	public String PrivateDataManifest;
 	public String PrivateDataContent;
 
+	/**
+	 * The parts of a post that can be stored compressed. The header has no constant here because it
+	 * is always stored uncompressed.
+	 */
+	public enum DataPart {
+		/** The part stored in PublicDataManifest. */
+		PUBLIC_MANIFEST,
+		/** The part stored in PublicDataContent. */
+		PUBLIC_CONTENT,
+		/** The part stored in PrivateDataManifest. */
+		PRIVATE_MANIFEST,
+		/** The part stored in PrivateDataContent. */
+		PRIVATE_CONTENT
+	}
+
+	/**
+	 * Builds a post in which every manifest and content is compressed.
+	 */
 	public DataPost(PostHeader postHeader, DataManifest publicDataManifest, DataContent publicDataPayload,
 					DataManifest privateDataManifest, DataContent privateDataPayload) {
+		this(postHeader, publicDataManifest, publicDataPayload, privateDataManifest, privateDataPayload,
+				EnumSet.allOf(DataPart.class));
+	}
+
+	/**
+	 * Builds a post in which only the named parts are compressed. The choice is not kept in the
+	 * post; it only decides how the string fields are built here.
+	 *
+	 * @param compressedParts the parts to compress; the others are stored uncompressed. Naming a
+	 *                        part that is absent has no effect. Must not be null, but may be empty.
+	 */
+	public DataPost(PostHeader postHeader, DataManifest publicDataManifest, DataContent publicDataPayload,
+					DataManifest privateDataManifest, DataContent privateDataPayload,
+					Set<DataPart> compressedParts) {
 		// Presence flags compared below: a pair is valid only when both of its flags match.
 		boolean publicDataDoesNotExist = publicDataManifest == null;
 		boolean publicContentsDoNotExist = publicDataPayload == null;
@@ -170,18 +205,23 @@
 		UUID patientId = postHeader.getPatientId();
 
 		// The header is stored uncompressed so its container content stays plain JSON that can be
-		// parsed directly when reading the sequence number.
+		// parsed directly when reading the sequence number. compressedParts has no say in this.
 		PostHeader = containAndJsonify(postHeader, patientId,false);
 		// A null manifest or content gives a null field, because the wrapping case returns null
-		// for a null object.
-		PublicDataManifest = containAndJsonify(publicDataManifest, patientId,true);
-		PublicDataContent = containAndJsonify(publicDataPayload, patientId,true);
-		PrivateDataManifest = containAndJsonify(privateDataManifest, patientId,true);
-		PrivateDataContent = containAndJsonify(privateDataPayload, patientId,true);
+		// for a null object. This holds whether or not compressedParts names the part.
+		PublicDataManifest = containAndJsonify(publicDataManifest, patientId,
+				compressedParts.contains(DataPart.PUBLIC_MANIFEST));
+		PublicDataContent = containAndJsonify(publicDataPayload, patientId,
+				compressedParts.contains(DataPart.PUBLIC_CONTENT));
+		PrivateDataManifest = containAndJsonify(privateDataManifest, patientId,
+				compressedParts.contains(DataPart.PRIVATE_MANIFEST));
+		PrivateDataContent = containAndJsonify(privateDataPayload, patientId,
+				compressedParts.contains(DataPart.PRIVATE_CONTENT));
 	}
 
 	/**
 	 * The value comes from re-reading the stored header JSON, not from a kept PostHeader object.
+	 * The header is never compressed, so this works whichever parts were chosen for compression.
 	 */
 	public long getSequenceNumber() {
 		return (long) dispatchPost(122154);
